The optional search helper on the wall screen is awkward to work with. It is assigned inside a parenthesised expression in the middle of a call chain, and the field stays mutable. Because of that, every place that touches it copies it into a local variable and null-checks that copy first. The scroll forwarding, the search-state query and the gravity and enabled setters all repeat this pattern. The helper should be set up once, clearly, during construction, and read directly afterwards. What callers see today must not change, including when the helper cannot be built.

Today the constructor calls initSearch(root) for its side effect. Inside, the helper is created and assigned to searchInfo in one parenthesised expression, `(searchInfo = new SearchHelper<String>(...) { ... }).setGravity(Gravity.TOP)`, and then setVisible(false) is called on the field. The whole thing sits in a try that catches any Throwable and logs "Could not init UISearchInfo". The comment there admits the quirk: the field is assigned before setGravity, so it can end up non-null even if a later call in the chain threw.

The field itself is a plain mutable, package-private `@Nullable SearchHelper<String> searchInfo`. Since nothing stops it from being reassigned, every reader protects itself the same way: copy the field into a local, test the local for null, then use the local. isSearchActive, setSearchGravity and setSearchEnabled all do this with `final SearchHelper<String> si = searchInfo`. Both callbacks of the scroll listener in setupListeners do it with `final SearchBar searchBar = searchInfo`, which is also the only reason the SearchBar import exists. That makes five copies of the same three-line dance, plus an assignment hidden inside an expression.

In practice the field is written exactly once, during construction, and never again in this class. Subclasses probably never assign it either. SocialGroupThreadsPage has a createAdapter parameter named searchInfo, but that is an EmptyFeedView parameter shadowing the name, not an assignment. This still has to be checked across the package before relying on it. If that holds, the field can be final. A final field cannot change between the null test and the use, so the local copies serve no purpose, and the readers can test and use the field directly.

To make it final, the constructor has to assign it itself. So initSearch becomes a method that returns the helper, or null, and the constructor writes `searchInfo = initSearch(root);`. Java's definite-assignment rules are satisfied because the constructor has a single path and that statement runs exactly once.

Inside initSearch, a local starts as null. The try assigns the freshly built anonymous helper to it, then calls setGravity(Gravity.TOP) and setVisible(false) on the local as separate statements. After the catch, the method returns the local. This keeps the odd partial-failure behaviour exactly as it is. If the SearchHelper constructor throws, the local is still null and null is returned. If the constructor succeeds but setGravity or setVisible throws, the local already holds the helper, so it is returned non-null, just as the field used to stay non-null. I rewrite the comment at the top of initSearch to say this in terms of the returned helper rather than the field.

I considered two other ways. One is a small callback interface so each method could say "do this if search exists". Without lambdas, every caller would need an anonymous class, which is more code than the null checks it replaces. The other is to stop returning a half-configured helper, which would be a behaviour change and not part of this cleanup. Returning the helper and making the field final gives the readers the simplicity they need without touching what happens on failure.

The anonymous helper's body stays unchanged. performSearch still checks `adapter == null`, because search is still built before the adapter is assigned, and the constructor comment saying so remains true. I extend that comment to note that the field is set only there and stays null when the helper could not be built. onShow and onHide still run the optional runnables through runIfNotNull. Inner-class access to `adapter`, `searchQuery` and the runnables still goes through the outer instance, as before. The anonymous class never referenced searchInfo, so moving the assignment out of the expression does not affect it.

With the field final, the readers become straightforward. isSearchActive becomes `searchInfo != null && searchInfo.isShowing()`. setSearchGravity and setSearchEnabled keep the file's early-return style, returning when searchInfo is null and otherwise calling setGravity or setEnabled on the field. The two scroll callbacks test searchInfo and call `searchInfo.getScrollListener()` directly. That works because SearchHelper is assignable to SearchBar today, so it already has getScrollListener. Once those locals go, nothing uses SearchBar, so the import goes too. The field gets a short doc comment saying it is built once in the constructor, is null only when building threw, and can be read without a local copy.

Two concrete cases. First, the SearchHelper constructor throws, for example because the root lacks the views it needs. Today the field is never assigned and stays null. isSearchActive returns false, and setSearchEnabled(canViewPosts()) from setupListeners returns without doing anything. After the change, initSearch returns its still-null local and both methods behave identically. Second, the helper is built and configured normally. Today isSearchActive returns `si.isShowing()`, which starts false because setVisible(false) ran. After the change it returns `searchInfo.isShowing()` on the same object, again false until the bar is shown. ChannelWallView's setSearchEnabled(false) still reaches the helper in the second case and is still a no-op in the first.

Timing matters here. setupListeners, setSearchEnabled and setSearchGravity are all called after construction, and SocialGroupThreadsPage calls setupListeners itself once it exists. So none of them can observe the field before the constructor writes it. Scroll events also only reach the listener once setupListeners has registered it, which is after construction.

Nothing visible to callers changes. The field keeps its name, type, package-private access and nullability. isSearchActive, setSearchGravity and setSearchEnabled keep their signatures and results. The order of work in the constructor is the same: list setup, search, header, footer, adapter. The log message on failure is unchanged. The only compile-time difference is that code in the package can no longer assign searchInfo, which is why that has to be confirmed first.

A test should pin down both outcomes of initSearch. When the helper's constructor throws, searchInfo is null, isSearchActive is false, the gravity and enabled setters are no-ops, and scroll events pass through to the up-button logic without error. When construction succeeds, searchInfo is non-null and starts hidden, isSearchActive reflects isShowing, and setSearchEnabled with canViewPosts reaches the helper after setupListeners. If possible, a third case should make setGravity throw and check that searchInfo is still non-null, since that quirk is intentionally preserved.

@@ -29,7 +29,6 @@
 import com.jalladex.androidutils.view.action.ActionCallback;
 import com.jalladex.androidutils.view.action.ClickActionListener;
 import com.jalladex.androidutils.view.drawable.RoundedRippleDrawable;
-import com.jalladex.androidutils.view.search.SearchBar;
 import com.jalladex.androidutils.view.uicomponents.listview.PullToRefreshListViewContainer;
 import com.jalladex.androidutils.view.uicomponents.listview.REAListView;
 import com.jalladex.androidutils.view.uicomponents.webimageview.WebRoundImageView;
@@ -63,8 +62,12 @@
      */
     private String searchQuery = "";
 
-    @Nullable
-    SearchHelper<String> searchInfo;
+    /**
+     * Built once by initSearch in the constructor and never reassigned, so it can be read directly
+     * without a local copy. Null when building the helper threw.
+     */
+    @Nullable
+    final SearchHelper<String> searchInfo;
 
     @Nullable
     private Runnable onShowRunnable;
@@ -81,8 +84,8 @@
         listContainer.getListView().setDividerHeight(0);
 
         // Search is built before adapter is assigned, so performSearch has to guard against a null
-        // adapter.
-        initSearch(root);
+        // adapter. The field is set only here and stays null when the helper could not be built.
+        searchInfo = initSearch(root);
 
         setupHeader();
 
@@ -129,12 +132,14 @@
         return ViewUtils.getInflater(page.getMainActivity()).inflate(R.layout.page_wall_social_group_post_header, listView, false);
     }
 
-    private void initSearch(View root) {
-        // Any Throwable is logged and swallowed, so the screen still works without search.
-        // searchInfo is assigned before setGravity, so it may be non-null even if a later call
+    @Nullable
+    private SearchHelper<String> initSearch(View root) {
+        // Any Throwable is logged and swallowed, so the screen still works without search. The
+        // helper is returned once it is constructed, so it may be non-null even if a later call
         // threw.
+        SearchHelper<String> search = null;
         try {
-            (searchInfo = new SearchHelper<String>(page.getMainActivity(), controller, root) {
+            search = new SearchHelper<String>(page.getMainActivity(), controller, root) {
                 @Override
                 public void onShow() {
                     super.onShow();
@@ -174,13 +179,16 @@
                 protected void onResultsSelected(List<String> results) {
 
                 }
-            }).setGravity(Gravity.TOP);
+            };
+            search.setGravity(Gravity.TOP);
             // Search starts hidden; setSearchEnabled later enables or disables it from
             // canViewPosts.
-            searchInfo.setVisible(false);
+            search.setVisible(false);
         } catch (Throwable e) {
             Logger.log(Logger.Level.MISC, "Could not init UISearchInfo");
         }
+
+        return search;
     }
 
     private static void runIfNotNull(@Nullable Runnable runnable) {
@@ -234,9 +242,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                final SearchBar searchBar = searchInfo;
-                if (searchBar != null) {
-                    searchBar.getScrollListener().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (searchInfo != null) {
+                    searchInfo.getScrollListener().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
                 // Near the top (first visible row below 10) the button is always hidden. Returning
@@ -275,9 +282,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                final SearchBar searchBar = searchInfo;
-                if (searchBar != null) {
-                    searchBar.getScrollListener().onScrollStateChanged(view, scrollState);
+                if (searchInfo != null) {
+                    searchInfo.getScrollListener().onScrollStateChanged(view, scrollState);
                 }
             }
         });
@@ -304,12 +310,7 @@
     }
 
     public boolean isSearchActive() {
-        final SearchHelper<String> si = searchInfo;
-        if (si == null) {
-            return false;
-        }
-
-        return si.isShowing();
+        return searchInfo != null && searchInfo.isShowing();
     }
 
     protected abstract boolean canPost();
@@ -339,12 +340,11 @@
     }
 
     public void setSearchGravity(int gravity) {
-        final SearchHelper<String> si = searchInfo;
-        if (si == null) {
+        if (searchInfo == null) {
             return;
         }
 
-        si.setGravity(gravity);
+        searchInfo.setGravity(gravity);
     }
 
     void updateHeaderVisibility(boolean visible) {
@@ -380,12 +380,11 @@
     }
 
     void setSearchEnabled(boolean enabled) {
-        final SearchHelper<String> si = searchInfo;
-        if (si == null) {
+        if (searchInfo == null) {
             return;
         }
 
-        si.setEnabled(enabled);
+        searchInfo.setEnabled(enabled);
     }
 
     final void refreshHeader() {
